The booking list groups conferences by the exact start-date string it is given, and it does not cope with untidy entries. A date with stray spaces ends up in a different row from the same date written cleanly. A conference with a null start date gets one row, and one with an empty or blank start date gets another, each in an arbitrary position. A null entry in the list crashes the screen while it opens.

Wanted:
- Padded dates fall into the same row as the clean date.
- All conferences without a usable date share a single row, shown after the dated rows.
- Null entries are ignored, so the screen opens normally.

Today setDatas walks the conferences list and uses item.getSdate() directly as the HashMap key. It then copies weekSeparateMap.values() into weekSeparateList in whatever order the map returns them. Grouping is therefore by exact string equality of the start date, and there is no cleanup of the value before it becomes a key.

That leads to several awkward outcomes. A null sdate is a legal HashMap key, so all null-dated conferences form one group. But "" and "  " are different, non-null keys, so each gets its own group, and each lands wherever the HashMap puts it. A date such as "2017-05-02 " with a trailing space is not equal to "2017-05-02". The same day therefore shows up as two separate rows.

There is a worse case. If the intent list contains a null entry, item.getSdate() throws a NullPointerException inside onCreate, and the activity never appears. The activity is opened from ConferenceRoomAdapter with whatever list it builds, so tolerating malformed entries at this point is the cheapest protection.

My plan is to work out a normalised key before grouping. I will add a small private static helper, normalizeSdate, which trims the string and returns null when the value is null or blank. Conferences whose normalised key is null go into a separate local list, undated, instead of into the map. Everything else is grouped under the trimmed key. After the map's values have been copied into weekSeparateList, the undated list is appended as one final row, but only if it has anything in it. Null entries are skipped with a continue at the top of the loop.

I considered simply switching to a LinkedHashMap or sorting the keys. That would address row order, not bad input, and it would change the order of dated rows, which is outside this task. The existing comment already states that HashMap order is undefined, and that stays true for the dated rows. The only new ordering guarantee is that the undated group comes after them.

I also considered keeping null as a map key and only mapping blank strings to null. That would keep the undated group mixed in at a random position among dated rows. An undated row placed between two dated ones reads like a date that failed to render. Keeping that group outside the map makes "last" easy to guarantee.

The Conference objects themselves are not modified, because trimming happens only on the key. The adapter still receives the original items. Whatever it shows as a group heading probably comes from an item's own sdate, so the first conference of a merged group decides the heading text. For a group mixing "2017-05-02" and "2017-05-02 " that is harmless. For clean input nothing changes: every key trims to itself, no entry is null, no undated group is created, and the rows are exactly what they are today. That also covers the Robolectric test that builds the activity through setup().

Take one example with sdates "2017-05-02", "2017-05-02 ", null and "" on c1 to c4. Today this gives four groups, [c1], [c2], [c3] and [c4], in arbitrary order. With the new lines the map holds {"2017-05-02": [c1, c2]} and undated holds [c3, c4], so there are two rows with the dated one first. A second example is the list [null, c1] with c1 dated "2017-05-03". Today it throws in onCreate. Afterwards it shows one row, [c1].

One edge case needs a decision. If every entry is null, the list is still non-empty, so the title is set and the adapter receives an empty weekSeparateList. I consider that acceptable: it matches what an empty day looks like, and the comment about a null or empty list still holds as written. Within each group, conferences keep their intent order, because both the map lists and the undated list are appended in loop order.

The comments need mending: the field docs for weekSeparateList and weekSeparateMap, and the loop comment that says null-dated conferences share a HashMap group, which would otherwise become false. A test should check five things:
- padded and clean dates merge into one row;
- null, "" and whitespace-only dates form exactly one group;
- that undated group is the last element passed to the adapter;
- a null entry no longer crashes the activity;
- a list with only clean dates produces the same groups as before.

@@ -41,11 +41,13 @@
 
     private List<Conference> conferences;
     /**
-     * One inner list per distinct start date, in the map's iteration order.
+     * One inner list per distinct trimmed start date, in the map's iteration order, followed by
+     * at most one list holding every conference whose start date is missing or blank.
      */
     private List<List<Conference>> weekSeparateList;
     /**
-     * Maps each start date to the conferences on that date; used only to collect the groups.
+     * Maps each trimmed start date to the conferences on that date; used only to collect the
+     * groups. Conferences without a usable start date are kept out of it.
      */
     private Map<String,List<Conference>> weekSeparateMap;
 
@@ -88,26 +90,54 @@
             toolbarTitle.setText(getIntent().getStringExtra("title"));
             weekSeparateList = new ArrayList<>();
             weekSeparateMap = new HashMap<>();
+            // Conferences whose start date is null or blank; shown together as the last row.
+            List<Conference> undated = new ArrayList<>();
             // 按开始日期分组
             for (Conference item:conferences) {
+                // A null entry carries nothing to show, so it is skipped instead of crashing.
+                if(item==null){
+                    continue;
+                }
                 // Example: sdates A, A, B give the map {A: [c1, c2], B: [c3]}, which is two rows.
-                // Within a group, conferences keep their order from the intent list. A null sdate
-                // is a valid HashMap key, so all such conferences share one group.
-                if(weekSeparateMap.get(item.getSdate())==null){
+                // Within a group, conferences keep their order from the intent list. Surrounding
+                // whitespace is ignored, so "A" and "A " share a group, and null, "" and "  " all
+                // go to the undated group instead of forming one group each.
+                String sdate = normalizeSdate(item.getSdate());
+                if(sdate==null){
+                    undated.add(item);
+                }else if(weekSeparateMap.get(sdate)==null){
                     List<Conference> separate = new ArrayList<>();
                     separate.add(item);
-                    weekSeparateMap.put(item.getSdate(),separate);
+                    weekSeparateMap.put(sdate,separate);
                 }else{
-                    weekSeparateMap.get(item.getSdate()).add(item);
+                    weekSeparateMap.get(sdate).add(item);
                 }
             }
-            // HashMap values come back in no defined order, so the rows are not sorted by date.
+            // HashMap values come back in no defined order, so the dated rows are not sorted by
+            // date.
             for(List<Conference> item : weekSeparateMap.values()){
                 weekSeparateList.add(item);
+            }
+            // The undated group always goes last so it is never mixed in between dated rows.
+            if(undated.size()>0){
+                weekSeparateList.add(undated);
             }
             mAdapter = new MyRoomBooksAdapter(weekSeparateList);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+
+    /**
+     * Returns the start date with surrounding whitespace removed, or null when it is missing or
+     * blank, so that such conferences can be grouped together as undated.
+     */
+    private static String normalizeSdate(String sdate) {
+        if(sdate==null){
+            return null;
+        }
+        String trimmed = sdate.trim();
+        return trimmed.length()==0 ? null : trimmed;
     }
 
 
